The startup popup tests only cover launches where at least one popup appears. Nothing checks that once every popup has been ticked "don't show again", a later launch shows none at all. The suite's launch helper cannot express that, because it always waits for a first popup. Also unchecked are:

- that a hidden popup comes back once its show flag is set again,
- that popups registered for a different app user never reach the logged-in one,
- that skipping the phone popup for an account that already has a phone does not mark it hidden.

These cases are where regressions in the startup flow would hide, and they need coverage.

Today the tests drive every launch through closeAll. It launches MainActivity and calls waitFor until showing returns a dialog tagged "Startup". Then it loops, recording each title, setting the "don't show again" checkbox for the titles it is given, clicking close and idling. The loop ends when showing returns null. That suits launches where popups are expected. But the first waitFor assumes at least one dialog will show. A test that expects an empty launch cannot use closeAll at all: the wait would never be satisfied.

That is the biggest gap. The file's purpose is to show that "don't show again" persists across launches. The strongest form of that claim is that ticking every popup leaves a later launch with nothing on screen. popupsShowOneAtATimeInListOrder only ticks one popup, "Add your phone", and the second launch still shows "Welcome" and "New show". So the empty case is never reached.

I want a small helper next to closeAll for that case. It launches, calls idle so any popup the launch would show gets the chance to appear, and asserts that showing returns null. It needs assertNull, so one static import joins the three JUnit asserts already imported. I prefer a separate helper to giving closeAll a flag that skips the initial waitFor. closeAll's contract, that it returns the titles in the order they appeared, is clear and used by every test. A flag would make an empty list mean "nothing expected" in some calls and "something went wrong" in others. I also update closeAll's doc comment so that it says it waits for a first popup and points to the new helper.

The weak spot of the helper is timing. If the app fetched popups off the main looper, idle might return before a popup could show, and the assertion would pass vacuously. closeAll's loop already leans on idle to let the next popup appear before showing is checked again. So relying on it for the first popup is consistent with how the file already treats the startup queue. The helper's comment should say what idle is there for.

With that helper I add tickingEveryPopupHidesThemAllOnLaterLaunches. Rina is logged in without a phone, and popups a "Welcome" and c "New show" are registered for "app-rina". closeAll("Welcome", "New show") should return [Welcome, New show] and leave StartupPreference.isShow false for both "a" and "c". The next launch should then show nothing. Under the current helpers, the third step could only be written as another closeAll(), which would sit in waitFor and never succeed.

The second new case is the reverse direction: the flag is data, not a one-way switch. Same setup, but only "Welcome" is ticked on the first run, which returns [Welcome, New show]. The second run returns [New show]. Then StartupPreference.setShow(context, "a", true) is called, the same call the first test already uses with false, and the third run should again return [Welcome, New show]. This pins down two things: the app rereads the flag on every launch rather than caching it, and the queue keeps list order when a popup is restored.

The third new case covers per-user delivery. The popups helper takes an app user id, and the phone test already relies on an empty id meaning guest. No test checks that a popup under another id stays away from the logged-in user. Logging in as Rina, then registering "x:banner:Not for you" under "app-other" and "a:banner:Welcome" under "app-rina", closeAll() should return just [Welcome]. These titles contain no colon or quote, so the popups helper's splitting stays safe.

In phonePopupOnlyForLoggedInAccountWithoutPhone, I add one check after Budi's run. The phone popup is skipped because he has a phone. The user never saw it and never ticked anything, so StartupPreference.isShow(context, "p") must still be true. If the app stored "hidden" for popups it skips by rule, the popup would silently stay away later, for example after the phone is removed. The first test already asserts true for an unticked popup, so the default reads as shown. The check goes right after the first closeAll, before the guest phase, so the logout does not cloud what it means.

The file's header comment describes what the suite covers. I extend it with the empty launch after ticking everything, the rule that other users' popups never show, and the helper for launches that expect none. That way the comment does not understate the tests. No existing assertion is loosened or removed. The first test's expectations, including the skipped survey entry and the pre-hidden "b", stay exactly as they are.

@@ -4,12 +4,15 @@
  * phone-verification popup shows only for a logged-in account that has no phone. Popups are
  * registered through popups(), and closeAll() launches the activity and closes each dialog tagged
  * "Startup" in turn. The per-id show flags in StartupPreference persist from one launch to the
- * next.
+ * next. Once every popup is ticked hidden a launch shows none at all, a hidden popup returns when
+ * its flag is set again, and popups registered for another app user never show. assertNoneShows()
+ * covers launches where no popup is expected, since closeAll() waits for a first one.
  */
 package com.beldetia.radio.mobile.app.radio_unisba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,7 +51,10 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
 
-    /** Launches, then closes each popup as it shows (ticking "don't show again" on those named), in order. */
+    /**
+     * Launches, then closes each popup as it shows (ticking "don't show again" on those named), in order.
+     * It waits for a first popup, so launches that should show none use assertNoneShows instead.
+     */
     private List<String> closeAll(String... dontShow) {
         MainActivity a = launch();
         waitFor(() -> showing(a) != null);
@@ -62,6 +68,14 @@
             d.requireView().findViewById(R.id.btnClose).performClick();
         }
         return titles;
+    }
+
+    /** Launches and checks that no startup popup appears, for when every registered one is hidden. */
+    private void assertNoneShows() {
+        MainActivity a = launch();
+        // idle() gives any popup the launch would show the chance to appear before the check.
+        idle();
+        assertNull(showing(a));
     }
 
     @Test
@@ -80,10 +94,35 @@
     }
 
     @Test
+    public void tickingEveryPopupHidesThemAllOnLaterLaunches() {
+        logIn("Rina", "Putri", "rina", null);
+        popups("app-rina", "a:banner:Welcome", "c:banner:New show");
+
+        assertEquals(Arrays.asList("Welcome", "New show"), closeAll("Welcome", "New show"));
+        assertFalse(StartupPreference.isShow(context, "a"));
+        assertFalse(StartupPreference.isShow(context, "c"));
+        assertNoneShows();
+    }
+
+    @Test
+    public void popupShowsAgainOnceItsFlagIsSetBack() {
+        logIn("Rina", "Putri", "rina", null);
+        popups("app-rina", "a:banner:Welcome", "c:banner:New show");
+
+        assertEquals(Arrays.asList("Welcome", "New show"), closeAll("Welcome"));
+        assertEquals(Arrays.asList("New show"), closeAll());
+        // Restoring the flag brings "a" back in its original place in the list.
+        StartupPreference.setShow(context, "a", true);
+        assertEquals(Arrays.asList("Welcome", "New show"), closeAll());
+    }
+
+    @Test
     public void phonePopupOnlyForLoggedInAccountWithoutPhone() {
         logIn("Budi", "Santoso", "budi", "0812");
         popups("app-budi", "p:phoneVerification:Add your phone", "a:banner:Welcome");
         assertEquals(Arrays.asList("Welcome"), closeAll());
+        // Skipping the phone popup for an account that has a phone must not mark it hidden.
+        assertTrue(StartupPreference.isShow(context, "p"));
 
         // Clearing "auth" logs out; the guest then gets the popups registered under an empty app
         // user id.
@@ -91,4 +130,13 @@
         popups("", "p:phoneVerification:Add your phone", "g:banner:Hello guest");
         assertEquals(Arrays.asList("Hello guest"), closeAll());
     }
+
+    @Test
+    public void popupsOfAnotherAppUserAreNotShown() {
+        logIn("Rina", "Putri", "rina", null);
+        popups("app-other", "x:banner:Not for you");
+        popups("app-rina", "a:banner:Welcome");
+
+        assertEquals(Arrays.asList("Welcome"), closeAll());
+    }
 }
